When the service is sent a chaturl command, the new chat host is stored only after the connection has already been started. That start therefore still uses the previous host. The host should be in place before the connection is started.

Before the switch, `run` calls `service.startConnection()` for every command except `sendMessageToGroup`, and that includes `chaturl`. Inside the switch, the `chaturl` case then assigns `AppConfig.chatHost` from the intent's "chaturl" extra. So the ordering is wrong for this one command: the connection start happens first and the host changes afterwards. `startConnection` probably reads `AppConfig.chatHost` when it opens the link. If so, the command meant to point the service at a new host triggers a connection to the old one.

Say `AppConfig.chatHost` holds "A" and an intent arrives with type `chaturl` and extra "chaturl" = "B". Today `startConnection` runs while the host is still "A", and only then does the host become "B". After the change, the host becomes "B" first, and the same `startConnection` call sees "B".

The code points to two ways of fixing this. One is to add `chaturl` to the commands that skip the connection start, as `sendMessageToGroup` does. That would change which commands open a connection, which is more than this problem needs. The other is to apply the host before the start. I'll set the host immediately after the command is read, guarded by `command == ServiceCommand.chaturl`. The `chaturl` case stays in the switch as an empty case with a comment, so a reader sees the command is handled and the default branch does not look like the intended path. The assignment itself stays the same, so a missing extra still stores null, exactly as it does now. No other command is touched, and the connection start still runs for `chaturl`.

If a connection is already up, `startConnection` probably leaves it alone, and the new host only matters for the next connection. That is the same as today, because nothing here forces a reconnect. The reminder check after the command block does not depend on the host and is unaffected. A test should send a `chaturl` intent and check that `AppConfig.chatHost` already holds the new value at the moment `startConnection` is called, not only once `run` has finished.

@@ -29,6 +29,11 @@
 	public void run() {
 		if ((intent != null) && intent.hasExtra("type")) {
 			ServiceCommand command = (ServiceCommand) intent.getSerializableExtra("type");
+			// A new chat host has to be in place before the connection is started; otherwise the
+			// start below still uses the previous host.
+			if (command == ServiceCommand.chaturl) {
+				AppConfig.chatHost = intent.getStringExtra("chaturl");
+			}
 			// Every command except sendMessageToGroup first makes sure the connection is started,
 			// including logout, which then shuts it down.
 			if (command != ServiceCommand.sendMessageToGroup) {
@@ -68,7 +73,7 @@
 				service.xmppManager.shutdown();
 				break;
 			case chaturl:
-				AppConfig.chatHost = intent.getStringExtra("chaturl");
+				// The host is already set before the connection start above.
 				break;
 			case need_notification:
 				// Defaults to true when the extra is missing; it is stored so later onStartCommand
